Winning stage 0 is only covered when the player takes the coin-doubling video. Nothing checks that skipping the video still pays the stage money exactly once and that this amount survives a restart. Add that case without copying the battle loop a second time.

The stage 0 test follows one path through the result: it taps 1080 540 to watch the video and then checks that the wallet ends at wallet + 2 * money. The more common path is to decline the video and press next. That path has no test. A regression there would go unnoticed, for example if the stage money were never written back, or written twice, or lost on restart. The comment in the existing test says the on-screen total already holds the stage money once, so without the video the wallet must end at wallet + money.

I want a second test that walks the same result screens and skips the 1080 540 tap. The fighting part is a two-line timed loop that taps 250 645 once a second while gameState is 2, for up to 120 s. Copying it into a second test would invite drift, so I move it into a small helper next to toResult and call it from both stage 0 tests. toResult stays the way it is, because the boss tests reach the clear state with initHit and must not fight.

The new test reads the wallet right after toBattle(0). It plays the stage out, taps past the new unit and waits until resultState is 1 and resultCnt passes 60, as the existing test does. It then checks that money is positive, so the single-versus-double check means something. It checks that MCanvas.itemTot[4] already equals wallet + money, and presses "tap 640 360; tap 1210 60". Once stage 1 is loaded, itemData[4] must equal wallet + money, and it must equal that again after "restart". With a 500 wallet and 120 won, the video path gives 740 while this path must give 620. An accidental doubling or a missing payout would both break the assertion. The lambdas capture neither wallet nor money; they read only fields of g.

The helper keeps the 120 s limit and the tap coordinates unchanged, so the existing test behaves exactly as before.

@@ -29,13 +29,38 @@
         assertEquals("result", 4, g.gameState);
     }
 
+    /** Sends fighters once a second while the battle runs, for up to 120 s. */
+    void fightOut() throws Exception {
+        long end = System.currentTimeMillis() + 120000;
+        while (g.gameState == 2 && System.currentTimeMillis() < end) steps("tap 250 645; wait 1000");
+    }
+
+    /** Stage 0 won and the video declined: the wallet gains the stage money once, saved too. */
+    @Test public void winningStage0WithoutTheVideoKeepsSingleCoins() throws Exception {
+        toBattle(0);
+        int wallet = MMain.itemData[4];
+        fightOut();
+        toResult();
+        assertTrue(waitFor(() -> g.resultCnt > 40, 20000));
+        steps("tap 640 360"); // past the new unit to the score
+        assertTrue(waitFor(() -> g.resultState == 1 && g.resultCnt > 60, 20000));
+        int money = g.totResultMoney;
+        assertTrue("money", money > 0);
+        assertEquals("paid once on the result", wallet + money, MCanvas.itemTot[4]);
+        steps("tap 640 360; tap 1210 60"); // count-up done, next, no video
+        assertTrue("next stage", waitFor(() -> g.warStage == 1 && g.gameState == 0, 30000));
+        assertEquals("single coins", wallet + money, MMain.itemData[4]);
+
+        steps("restart");
+        assertEquals("saved", wallet + money, MMain.itemData[4]);
+    }
+
     /** Stage 0 played out with fighters; the result's stars, new unit and doubled coins are kept. */
     @Test public void winningStage0UnlocksAUnitAndKeepsDoubledCoins() throws Exception {
         toBattle(0);
         int wallet = MMain.itemData[4];
         assertEquals(0, MMain.ar_getUnit[1]);
-        long end = System.currentTimeMillis() + 120000;
-        while (g.gameState == 2 && System.currentTimeMillis() < end) steps("tap 250 645; wait 1000");
+        fightOut();
         toResult();
         assertTrue("score", g.curScore >= 10000);
         int stars = g.totGetStar;
